The Apple redirect test spells out twice how to start sign-in and read the state from the page that opens, with different local names and a cast that only the first copy makes. State that recipe once, so that the test reads as its two scenarios, a forged state and a fresh one, and a change in how the page is opened needs one correction. Every existing check must stay.

The test for the Apple redirect has to know which state the app has issued before it can send one back. It gets that value by calling vm.startAppleSignIn(context), taking nextStartedActivity from the application's shadow, parsing the URL extra of that intent and reading its state query parameter. It does all of this twice, once into opened and state, and again into second and fresh. The second copy also depends on the first without saying so: shadowOf(context) compiles there only because the earlier context as android.app.Application smart-casts the value.

The cost is mostly in reading and upkeep. The behaviour under test is that a forged state is dropped and that a fresh state differs from the earlier one, yet most of the lines around those points deal with intents and URIs. If the extra's name or the way the page is opened changes, both copies need the same correction. I want one private helper that takes the view model, starts the sign-in and returns the state as a non-null String. It belongs next to the other helpers, just before the one that idles the main looper.

I considered a helper that only parses an intent which the test has already fetched. That would leave the start call and the queue read repeated, and those are the two steps that must stay paired. Keeping them together also lets the helper ask for the application context as android.app.Application directly, so the cast goes away. It is still the same application object, passed to startAppleSignIn and to shadowOf as before. The helper has no use for the AppleAuthCallbacks object, because the test sends the redirects itself and should keep doing so in plain sight.

Suppose the first page's URL carries state=s1 and the second page's carries state=s2. Under the present lines, state becomes "s1" and fresh becomes "s2" through two separate chains. With the helper, the first call returns "s1" and the second returns "s2", so fresh != state holds exactly as before. The forged redirect still goes out between the two starts, and the successful redirect still carries fresh. If a page had no state parameter, the !! would still fail the test at once, only now inside the helper.

One thing needs care. nextStartedActivity hands out started activities oldest first and removes each one as it is read. The helper is therefore right only if no unread activity is waiting when it is called. That already holds for this test's two starts, since each is read straight away, and the KDoc should mention the queue for whoever calls the helper next. No new case is needed: the test itself pins the helper, because a stale read on the second call would return "s1" again and fail the comparison of the two states.

@@ -181,6 +181,20 @@
             )
         }
 
+    /**
+     * Starts Apple sign-in on [vm] and returns the state that the redirect must bring back. Each
+     * call takes the oldest unread activity off Robolectric's queue, so nothing else may have
+     * started one that is still waiting there.
+     */
+    private fun startAppleSignInForState(vm: AuthViewModel): String {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        vm.startAppleSignIn(app)
+        // The browser intent carries the page URL in the live.vync.webview.url extra; its state
+        // query parameter is the value the redirect must echo.
+        val opened = shadowOf(app).nextStartedActivity
+        return Uri.parse(opened.getStringExtra("live.vync.webview.url")).getQueryParameter("state")!!
+    }
+
     /** The repository call runs on Retrofit's thread; idles the main looper until [done] holds. */
     private fun settle(done: () -> Boolean) {
         // Polls for up to five seconds, idling the main looper and sleeping ten milliseconds each
@@ -232,13 +246,7 @@
     fun appleRedirectWithItsStateSignsInAndAForeignStateIsIgnored() {
         val apple = AppleAuthCallbacks()
         val vm = viewModel(apple)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        vm.startAppleSignIn(context)
-        // The sign-in page opened in the browser carries the state the redirect must bring back.
-        val opened = shadowOf(context as android.app.Application).nextStartedActivity
-        // The browser intent carries the page URL in the live.vync.webview.url extra; its state
-        // query parameter is the value the redirect must echo.
-        val state = Uri.parse(opened.getStringExtra("live.vync.webview.url")).getQueryParameter("state")!!
+        val state = startAppleSignInForState(vm)
 
         // A redirect with a state that was never issued is dropped: pending clears, but no login
         // completes.
@@ -246,9 +254,7 @@
         settle { !apple.pending }
         assertFalse(vm.loginCompletedFlow.value)
 
-        vm.startAppleSignIn(context)
-        val second = shadowOf(context).nextStartedActivity
-        val fresh = Uri.parse(second.getStringExtra("live.vync.webview.url")).getQueryParameter("state")!!
+        val fresh = startAppleSignInForState(vm)
         // Each start issues a new state, different from the first.
         assertTrue(fresh != state)
         // The user parameter is URL-encoded JSON with the name and the email, which the account is
